The minimized player's time text can only count down. Once progress is known it reads as a minus sign followed by the time left, and a listener who wants to know how far into the episode they are has to work it out. Let the view model switch that same text between time left and time played, and back again. The switch should show at once, even while playback is paused, and should hold for later progress updates. Time left stays the default, the progress ratio is unaffected, and switching before any progress has arrived must not make up a time.

Today updateProgress is handed a position and a duration, sets the progress ratio if it has changed, and then writes remainingTime as a minus sign plus the formatted value of duration minus current. Both numbers are local to that call. After it returns, the view model holds a ratio and a finished string, and neither gives back the position in seconds. So the need has two halves: a choice of which time to show, and enough memory to honour that choice between updates.

The second half is easy to miss. If I only add a flag and have updateProgress read it, the text changes on the next progress event. While an episode plays that is probably a short wait, but with a paused player there may be no next event, and the control would look broken. I therefore keep the latest position and duration in lastCurrent and lastDuration, and let the toggle rewrite the text from them straight away.

I considered a second observable field for the time played, with the layout picking between the two. That would push the choice into every layout that shows the time, and each would need its own switch. The episode row binding already reads remainingTime, so keeping one field and changing what it holds means existing bindings need no new expression. The cost is a name that is slightly narrow when the field holds time played. Renaming it would break the bindings for no gain, so I keep the name and say in its comment what it can contain.

The choice itself is an ObservableBoolean called showElapsed, the same kind of field as playing. A layout can bind to it, for example to give the text a fitting spoken label, since a missing minus sign is a thin cue on its own. Writing that field directly would not refresh the text until the next progress update, so toggleTimeDisplay is the intended way to change it, and the field's comment says so.

Take a position of 30 and a duration of 120. The present lines give a ratio of 0.25 and a text of a minus sign followed by 90 formatted seconds, with no way to get anything else. With the new lines the same call gives exactly that by default. After one toggle the text becomes 30 formatted seconds with no sign, without another progress event. If the position then moves to 31, the text is 31 formatted seconds, and a further toggle gives a minus sign and 89 formatted seconds. The ratio code is untouched in every one of these cases.

The awkward inputs keep their present results in the default mode. A position of 130 against a duration of 120 still formats minus 10 seconds behind the minus sign, as the comment on updateProgress already warns. In the other mode the same input formats 130 seconds, which is simply the position. A zero duration still yields NaN or infinity for the ratio, and the time played does not depend on the duration at all. I leave any clamping alone, because it would alter what the default text says and nobody is asking for that.

Before the first progress update there is nothing to format. Both stored numbers would be zero, and a toggle at that point would write a zero time into a field that is still null, as though an episode had been loaded. The hasProgress flag prevents this: the toggle still records the choice, and the first update then writes the text in the chosen form. A separate flag is clearer than treating zero as unset, because a position of zero is a perfectly ordinary value at the start of an episode.

A change of episode should need no special handling. The episode update handler passes the new episode's own progress and duration to updateProgress, so the stored pair is replaced along with the text. The formatting moves into one private method, writeTimeText, which both paths use, so the two forms cannot drift apart. It picks the seconds and the sign together and makes a single formatting call.

The choice lives only as long as the view model. I am not saving it, since persistence would bring in storage for what is a passing glance at the time. Attaching a tap to toggleTimeDisplay belongs to the layout and is separate work. Both the tap and the progress handlers probably run on the main thread, which still has to be checked, because the stored pair is not guarded against concurrent access.

A test should pin down the default text for 30 and 120, the text immediately after one toggle and after two, and that an update following a toggle keeps the chosen form. It should also check that toggling first leaves remainingTime null and that the next update then shows time played, and that progress stays at 0.25 across toggles.

@@ -3,7 +3,8 @@
  * application's component and holds the observable fields the layout binds to. The handlers
  * created by MinimizedPlayerView.bindPlayerState() write into these fields from the player's
  * streams. Several of them call updateProgress() to turn a position and a duration into a progress
- * ratio and remaining-time text.
+ * ratio and a time text. The text shows the time left until toggleTimeDisplay() switches it to the
+ * time played.
  */
 package app.player.notification;
 
@@ -54,7 +55,22 @@
     public final kotlin.Lazy entityLiveData;
     public final ObservableBoolean playing;
     public final MutableLiveData<Boolean> valid;
+    /**
+     * The time text: the time left with a leading "-", or the time played while showElapsed is
+     * set. Null until the first updateProgress() call.
+     */
     public final ObservableField<String> remainingTime;
+    /**
+     * Whether remainingTime holds the time played. Change it through toggleTimeDisplay(), which
+     * rewrites the text as well.
+     */
+    public final ObservableBoolean showElapsed;
+    /**
+     * Seconds from the latest updateProgress() call. They mean nothing until hasProgress is true.
+     */
+    private double lastCurrent;
+    private double lastDuration;
+    private boolean hasProgress;
     public final ObservableDouble progress;
     public PlaybackManager playerApi;
     public ChannelFollowManager userManager;
@@ -74,6 +90,7 @@
         this.playing = new ObservableBoolean();
         this.valid = new MutableLiveData<>();
         this.remainingTime = new ObservableField<>();
+        this.showElapsed = new ObservableBoolean();
         this.progress = new ObservableDouble();
         AppComponentImpl component = ((CydarioApplication) application).appComponent;
         PlaybackManager playbackManager = component.getPlaybackManager();
@@ -85,10 +102,10 @@
     }
 
     /**
-     * Example: current 30 and duration 120 give progress 0.25, and remaining text of "-" followed
-     * by 90 formatted seconds. The division is floating point, so a zero duration yields NaN or
-     * infinity rather than an exception. A position past the duration makes the remaining seconds
-     * negative.
+     * Example: current 30 and duration 120 give progress 0.25. The text is then "-" followed by 90
+     * formatted seconds, or 30 formatted seconds without a sign while showElapsed is set. The
+     * division is floating point, so a zero duration yields NaN or infinity rather than an
+     * exception. A position past the duration makes the remaining seconds negative.
      */
     public static final void updateProgress(PlayerViewModel playerViewModel, double current, double duration) {
         ObservableDouble progress = playerViewModel.progress;
@@ -96,8 +113,32 @@
         if (ratio != progress.get()) {
             progress.set(ratio);
         }
-        ObservableField<String> remainingTime = playerViewModel.remainingTime;
-        remainingTime.set("-" + TimeFormatter.formatSeconds(duration - current));
+        playerViewModel.lastCurrent = current;
+        playerViewModel.lastDuration = duration;
+        playerViewModel.hasProgress = true;
+        playerViewModel.writeTimeText();
+    }
+
+    /**
+     * Switches the time text between time left and time played. The text is rewritten from the
+     * latest position, so a paused player shows the change too. Before any progress has arrived
+     * only the choice is stored, and the first update applies it.
+     */
+    public final void toggleTimeDisplay() {
+        this.showElapsed.set(!this.showElapsed.get());
+        if (this.hasProgress) {
+            writeTimeText();
+        }
+    }
+
+    /**
+     * Formats the latest position and duration in the form that showElapsed asks for.
+     */
+    private void writeTimeText() {
+        boolean elapsed = this.showElapsed.get();
+        double seconds = elapsed ? this.lastCurrent : this.lastDuration - this.lastCurrent;
+        String sign = elapsed ? "" : "-";
+        this.remainingTime.set(sign + TimeFormatter.formatSeconds(seconds));
     }
 
     /**
